A slide menu account row only learns which account it shows from the constructor that takes a userId. A row built any other way, such as one inflated from a layout, stays on account 0 for good, and an existing row cannot follow the user to another account without being rebuilt. Callers should be able to give or change the account at any time through a public `setUserId(long)`. The row should then show the new account, whether or not it is on screen, and must never fall back to icons of the previous account. Setting the same account again should do nothing.

The class comment states the gap plainly: only one constructor sets `userId`, and the other two leave it at 0. The field is private and nothing in its neighbourhood offers a way to change it later. The constructor taking a context and an attribute set is the one layout inflation uses, so a row declared in a layout is tied to account 0 for its whole life. A row built with a real id has the mirror problem: it is tied to that id.

Two places consume the id. `init` does a synchronous cache lookup with it and passes the result to `refresh`, and `onAttachedToWindow` asks `IcbuAccountInfoController` for the account and posts a second `refresh`. Changing the field alone would therefore show nothing until the next attach. A useful setter has to repeat both steps: the quick draw from the cache and the request for the account.

I considered leaving the class alone and letting callers build a new view with the userId constructor. That does not help a row that comes from a layout, and it makes the caller find the old view's position and swap it. A custom layout attribute would help inflation only, and an account id is known at run time, so it is a poor fit for a static resource. A setter covers both situations and leaves the constructors as they are.

To avoid writing the lookup and the request twice, I move each into a small private method. `init` calls the cache one where it reads the cache today, so construction still draws synchronously. `onAttachedToWindow` calls the request one right after `super`, so every attach still asks the controller. For a row whose id never changes, both steps happen at the same moments with the same id as now.

The setter makes one new problem possible, and it is the part that needs care. The controller answers through a listener, and the listener posts the redraw, so there is a gap between asking and drawing. Today that gap is harmless because the id cannot move. Once it can, an answer for the old account may land after the switch and paint the old icons over the new ones. So the request keeps the id it was made for in a final local, and the posted `run` compares it with the current field before it calls `refresh`. I compare inside `run` rather than in the listener, because the id can still change while the runnable waits in the queue, and because there the field is read on the view's own thread.

Take a row inflated from a layout, with account 42 wanted. Under the present lines the cache lookup in `init` uses 0, the request on attach uses 0, and there is no call that brings 42 in. Under the new lines the construction lookup still uses 0, then `setUserId(42)` looks 42 up in the cache and redraws, and the attach that follows asks the controller for 42.

Now take an attached row on 42 whose request is still open when the caller switches to 77. The setter draws whatever the cache holds for 77 and asks for 77. When the answer for 42 arrives, its captured id is 42, the field is 77, and it is dropped. Going from 42 to 77 and back to 42 also works: a late answer for 42 matches again, and drawing it is correct. If nothing is cached for 77, the lookup presumably gives null, and according to the class comment a null account leaves the row empty. That is what I want, since an empty row is better than another account's badge and flag.

While the view is detached the setter should not ask the controller, because the next attach does so anyway and a second request would be wasted. I test `getWindowToken()` for null to decide this. `isAttachedToWindow()` reads better but needs API level 19, and I do not know the minimum level this program supports. Setting the id the row already has returns early, so a caller can call it on every bind without clearing and rebuilding the images.

The setter redraws directly, so it has to be called on the UI thread, as with other view setters; I say so in its comment. The class comment also needs its last sentence rewritten, since it would otherwise claim that only a constructor can set the id.

A test should pin down four things: setting an id before attach leads to one request, for that id, on attach; setting it while attached redraws from the cache and asks at once; an answer for the earlier id that arrives after a switch leaves the row untouched; and setting the current id again triggers neither a lookup nor a request. The third matters most, because it depends on timing and would rarely show up by hand.

@@ -4,8 +4,9 @@
  * during construction, then again each time the view is attached, when the account controller
  * delivers the account and the rebuild is posted to the view's thread. Every refresh removes all
  * children before adding new ones, so repeated refreshes replace the row instead of stacking
- * icons, and a null account leaves it empty. Only the constructor that takes a userId sets it; the
- * other two leave it at 0.
+ * icons, and a null account leaves it empty. The constructor that takes a userId sets it; the other
+ * two leave it at 0 until setUserId is called. setUserId can also move an existing row to another
+ * account, and an answer for an account that is no longer the current one is dropped.
  */
 package com.taobao.daldafen.icbu.ui.home.widget;
 
@@ -69,6 +70,10 @@
 
     private int height = 32;
 
+    /**
+     * Account whose icons are shown, 0 until one is given. Only touched on the UI thread, so a
+     * posted refresh can safely compare against it.
+     */
     private long userId;
 
     public SlideMenuAccountInfoLayout(final Context context, final AttributeSet attrs) {
@@ -91,6 +96,27 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        refreshFromCache();
+    }
+
+    /**
+     * Shows the icons of the given account from now on. Does nothing if the row already belongs to
+     * that account. Must be called on the UI thread.
+     */
+    public void setUserId(final long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        refreshFromCache();
+
+        // A detached view has no window token; onAttachedToWindow makes the request for it later.
+        if (getWindowToken() != null) {
+            requestAccount();
+        }
+    }
+
+    private void refreshFromCache() {
         // The cache is read synchronously so the row can show content before the controller's
         // answer arrives.
         AccountInfoIcbu accountInfoIcbu = IcbuAccountManager.getInstance().getIcbuAccountInfoFromCache(userId);
@@ -101,15 +127,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach. post queues refresh on the view's UI thread whatever thread the
-        // listener is called on, because refresh adds and removes views.
-        IcbuAccountInfoController.getInstance().getAccount(userId, new IGetIcbuAccountListener() {
+        // Runs on every attach, which also covers an account set while the view was detached.
+        requestAccount();
+    }
+
+    private void requestAccount() {
+        // Remembers which account this request is for, because userId can change before the answer.
+        final long requestedUserId = userId;
+
+        // post queues refresh on the view's UI thread whatever thread the listener is called on,
+        // because refresh adds and removes views.
+        IcbuAccountInfoController.getInstance().getAccount(requestedUserId, new IGetIcbuAccountListener() {
             @Override
             public void getIcbuAccount(final AccountInfoIcbu accountInfoIcbu) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh(accountInfoIcbu);
+                        // A late answer for a previous account must not replace the current row.
+                        if (requestedUserId == userId) {
+                            refresh(accountInfoIcbu);
+                        }
                     }
                 });
             }
